The completion screen cannot be dismissed, so its two buttons are the only way out, and neither is dependable. If no installed app can open the store link, tapping the download button throws and crashes the app. A fast double tap on the new-account button runs the data wipe and logout twice. A double tap on download opens the store page twice. The screen should open the app's page in the store app when it is installed and fall back to any app that handles the link. If nothing can open it, the user should still get the link rather than a crash. Repeated taps should do nothing extra.

This sheet is deliberately a dead end. In onStart it turns off cancel-on-outside-touch and the back button, pins the sheet expanded, and switches off dragging and hiding. The comment there says only the buttons leave the screen. That design is reasonable, but it makes the two button handlers the only way forward. Any failure in them leaves the user stuck or crashes the process.

The download handler is openGooglePlay. It builds a single ACTION_VIEW intent for the store page URL and passes it straight to startActivity. On a device where nothing handles that https link, startActivity throws ActivityNotFoundException. That is possible on devices without the store or a browser, or where the only browser is disabled by a work profile or a kiosk setup. Nothing catches the exception inside the click listener, so it takes the app down. Take a device with no browser and no store app: today one tap on the download button crashes the app. After relaunch the user probably lands on the same flow again.

There is a second, smaller weakness in the same method. The generic intent is fine when a browser is the only option, but it leaves the choice of app to the system. On a phone with both a browser and the store app, the result depends on link verification and user defaults. The user may end up in a browser tab showing the store web page, when the point of the button is to install the app. The store app's package is well known. Setting it on the intent with setPackage makes the page open in the store app whenever that app is present.

I considered checking resolveActivity before starting each intent instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The check could then report "nothing can handle this" while the store app is installed. I cannot assume the manifest has such a block, and this change touches only this class. Trying startActivity and catching ActivityNotFoundException is the reliable signal, so a small tryStart helper does that and returns whether the launch succeeded.

The new order is the store app first, then any handler of the same URI, then a last resort. For the last resort I copy the link to the clipboard with ClipboardManager and show a long Toast saying no app was found to open it and the link has been copied. That gives the user something to act on: they can paste the link elsewhere, or into a browser once they install one. Since the dialog cannot be closed, at least one path must leave the user informed. If getSystemService returns no clipboard, which should not happen, the Toast shows the link itself. The Toast text is a literal in Russian because I add no new resources here. The string resources belong to other files and I do not want this class to depend on a name I cannot confirm exists.

The URL literal moves into a STORE_PAGE_URL constant because it is now used in three places: both intents and the clipboard fallback. The value stays exactly as it is today, character for character, so the page that opens does not change. The store app package goes into STORE_APP_PACKAGE next to it. The example that crashed today now works like this: the targeted intent throws, the generic intent throws, and copyStoreLink runs. The app stays up with the link on the clipboard. On a normal phone with the store app, the first intent succeeds and nothing else runs.

Double taps on the download button are the other problem. Two quick taps both reach startActivity before the first activity covers the sheet, so the store opens twice. Coming back then means pressing back through two copies. I debounce with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A lastStoreOpenAt field starts at zero. Any tap less than STORE_CLICK_INTERVAL_MS, one second, after the previous accepted tap returns early. The first tap always passes, because elapsedRealtime counts from boot and is far beyond one second by the time this screen appears. I chose a time window over disabling the button because the user must be able to tap it again after returning from the store, and I would rather not track resume events.

The new-account button needs a stronger guard. Its listener calls LoginActivity.removeUserData and then LoginActivity.logout, both with the application context, and the existing comment describes that order. logout probably starts the login flow and finishes the current activity, but not synchronously. A second tap within that window runs the wipe and logout again, possibly starting the login screen twice. Here a time window is the wrong tool. Once logout has begun, nothing on this screen should run again. The listener now calls a new private startLogout method. It returns at once if a logoutStarted flag is already set. Otherwise it sets the flag, disables both buttons, and then performs the same two calls in the same order with the same context, keeping the comment about them.

Disabling the download button during logout is deliberate. Launching the store while the session is being torn down would race with the logout navigation. The user has already chosen to leave, so neither button should react after that.

I do not save logoutStarted in the saved state bundle. If the process dies after the flag is set and the dialog is restored, a restored true flag would leave both buttons disabled on a sheet that cannot be cancelled. That is exactly the trap this change is meant to remove. A fresh fragment instance starts with the flag false, which is the safe default. The same goes for the debounce timestamp.

To keep startLogout able to disable both buttons, btnOpenNewAccount becomes a field next to btnDownload, not a local variable in onViewCreated. That method still finds both by the same ids, still fills the email and optional message exactly as before, and the arguments keys are unchanged. newInstance keeps its signature. The existing callers that pass an email and a message keep getting the same sheet. onStart is untouched, so the full-height, non-dismissable behaviour stays as it is.

The imports grow to cover the new pieces: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, SystemClock from android.os, and Toast from android.widget. All are platform classes already on the classpath.

A test should pin down the three outcomes of the download button. On a device or Robolectric shadow where the store package resolves, the started intent carries that package and the unchanged URL. Where only a generic handler exists, the second intent has no package set. Where nothing resolves, no exception escapes, the clipboard holds the link, and a Toast appears. A second click within one second must start nothing, and a click after the interval must start the intent again. For the other button, two performClick calls in a row should call removeUserData and logout exactly once each, and both buttons should report isEnabled false afterwards.

@@ -7,11 +7,16 @@
 package ru.sytator.mobile.sytator.ui.main.onboarding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +42,21 @@
     private static final String ARG_EMAIL = "email";
     private static final String ARG_MESSAGE = "message";
 
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=ru.sytator.mobile.sytator";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    // Taps on the download button closer together than this are ignored.
+    private static final long STORE_CLICK_INTERVAL_MS = 1000L;
+
     private TextView descriptionSuccessField;
     private TextView emailForUser;
 
     private Button btnDownload;
+    private Button btnOpenNewAccount;
+
+    // Set once logout begins, so further taps on either button do nothing.
+    private boolean logoutStarted;
+    private long lastStoreOpenAt;
 
     public static TransferCompletedBottomSheet newInstance(String email, String message) {
         TransferCompletedBottomSheet sheet = new TransferCompletedBottomSheet();
@@ -80,26 +97,70 @@
         }
         emailForUser.setText(email);
 
-        Button btnOpenNewAccount = view.findViewById(R.id.btn_open_new_account);
-        btnOpenNewAccount.setOnClickListener((it) -> {
-            // User data is removed before logout is called, both through the application context
-            // rather than this dialog's context.
-            LoginActivity.removeUserData(SYTATORApplication.getAppContext());
-            LoginActivity.logout(SYTATORApplication.getAppContext());
-
-        });
+        btnOpenNewAccount = view.findViewById(R.id.btn_open_new_account);
+        btnOpenNewAccount.setOnClickListener((it) -> startLogout());
 
         // Открыть страницу в Google Play
         btnDownload.setOnClickListener(it -> openGooglePlay());
     }
 
+    private void startLogout() {
+        // Logout runs only once; both buttons are disabled so neither can fire while the session
+        // is being torn down.
+        if (logoutStarted) return;
+        logoutStarted = true;
+        btnOpenNewAccount.setEnabled(false);
+        btnDownload.setEnabled(false);
+
+        // User data is removed before logout is called, both through the application context
+        // rather than this dialog's context.
+        LoginActivity.removeUserData(SYTATORApplication.getAppContext());
+        LoginActivity.logout(SYTATORApplication.getAppContext());
+    }
+
     private void openGooglePlay() {
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=ru.sytator.mobile.sytator")
-        );
-        // Uses an ACTION_VIEW intent, so whichever installed app handles the store link opens it.
-        startActivity(intent);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStoreOpenAt < STORE_CLICK_INTERVAL_MS) return;
+        lastStoreOpenAt = now;
+
+        Uri storePage = Uri.parse(STORE_PAGE_URL);
+
+        // The store app is tried first so the page opens there rather than in a browser tab.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (tryStart(storeIntent)) return;
+
+        // Without the store app, whichever installed app handles the store link opens it.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, storePage))) return;
+
+        // Nothing can open the link. This screen cannot be closed, so the link is handed to the
+        // user instead of letting the tap fail.
+        copyStoreLink();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyStoreLink() {
+        Context context = getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("store link", STORE_PAGE_URL));
+            Toast.makeText(context,
+                    "Не найдено приложение для открытия ссылки. Ссылка скопирована",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, STORE_PAGE_URL, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
